The key class only offers loose literals, so every caller rebuilds the numbered and grouped keys by hand. The phone application items are the worst case: items 5 to 10 carry a leading @ and items 1 to 4 do not, so building "App_Item_No" plus a number gives a wrong key for the upper half. The underscore-terminated prefixes also invite ad-hoc concatenation. The Yes/No, forwarding and agent-action codes can only be checked by chains of equals.

The class should provide four things:
- Pick a numbered key by its index, rejecting indexes out of range.
- Build the prefix keys.
- List each fixed code group.
- Convert Yes/No values strictly.

Every existing constant must keep its text.

The class holds only String constants, plus one Object constant, and a private constructor that throws. Callers use the constants as attribute ids and class names. The adapter, for example, sets attribute ids from DYNAMIC_STATE_FORWARD and DYNAMIC_STATE_NUMBER_FORWARD and the object class from DYNAMIC_STATE_CLASSNAME. None of that changes: every existing field keeps its name, its type and its text, and the adapter keeps compiling against the same constant values.

The gap is with the families of keys that are numbered or open-ended. PHONE_APPLICATIONS_COS_APP_ITEM_1 to _4 hold "App_Item_No1" to "App_Item_No4". _5 to _10 hold "@App_Item_No5" to "@App_Item_No10". Code that loops over items and writes "App_Item_No" + n gets "App_Item_No5" for n = 5, which is not the key. The only safe choice today is a ten-way switch over the field names in each caller.

STATE_TIME1 to STATE_TIME4 and COMMENT_1 to COMMENT_4 are regular, but there is still no way to go from an index to the key without repeating the pattern text in the caller. CONFERENCE_LIST_DIRECTORY_NUMBER_, CONFERENCE_GROUP_LIST_ and CONNECTION_CATEGORY_CONNECTION_INDEX are explicit prefixes meant for concatenation. Their comments describe "Directory_Number_" + 3 and "Connection_" + 1, so each caller does that concatenation itself.

The value codes have the same problem. DYNAMIC_STATE_FORWARD_ON_BUSY_AND_NO_REPLY through DYNAMIC_STATE_NO_FORWARD are five upper-case codes read back from the switch. CCD_AGENT_ACTION_NONE through CCD_AGENT_ACTION_LOGOFF are six action codes whose texts, per the class's own comment, cannot be derived from the field names. YES and NO are case-sensitive. Validating a value against any of these groups means writing out every equals in the caller, and forgetting one code goes unnoticed.

For Yes/No, a typical caller writes YES.equals(value) and treats anything else as no. So "yes" or a missing value silently reads as NO.

I want the class to own these rules, since it is the only place that knows which items carry the @ and which codes form a group. I add the following, each placed next to the constants it covers:
- Unmodifiable List members for the app items, the forwarding codes, the agent actions, the state times and the comments.
- One static lookup per numbered family, taking a 1-based index.
- One static builder per underscore prefix.
- A strict Yes/No pair: toYesNo(boolean) returns YES or NO, and parseYesNo(String) returns true only for exactly "Yes", false only for exactly "No", and throws IllegalArgumentException for anything else.

The lists are built with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, and it works on any Java version the rest of the code base is likely to target, unlike List.of. Each list is built from the existing constants rather than from fresh literals, so a list cannot drift from its fields.

I considered two alternatives and rejected both. An enum per group would give the codes type safety, but it would not be a String constant, and every existing caller compares raw Strings. Rewriting the numbered constants so that _5 to _10 lose their @ is not an option either: the @ belongs to the value, the switch data expects it, and the class comment says removing it makes a different key.

The index lookups share one private helper placed after the constructor. It checks that the index lies between 1 and the list size inclusive, returns the element at index - 1, and otherwise throws IllegalArgumentException with the group, the allowed range and the given index. The bound comes from the list, not from a literal, so the app-item range is 1 to 10 and the state-time and comment ranges are 1 to 4 without separate numbers to maintain.

The prefix builders share a second helper. It rejects negative indexes and otherwise returns prefix + index. I do not impose an upper bound or a lower bound of 1 there, because nothing in this class states how many conference list entries or connection indexes exist, or whether they start at 0 or 1. The only thing I can say for certain is that a negative number would produce text like "Connection_-1", which cannot be a key.

Some examples of the new behaviour:
- phoneApplicationsCosAppItem(5) returns "@App_Item_No5", while the hand-built "App_Item_No" + 5 gives "App_Item_No5". phoneApplicationsCosAppItem(4) returns "App_Item_No4".
- phoneApplicationsCosAppItem(0) and phoneApplicationsCosAppItem(11) both throw, with a message ending "index must be between 1 and 10: 0" or ": 11".
- conferenceListDirectoryNumber(3) returns "Directory_Number_3", exactly what the existing comment describes, and connectionCategoryConnection(1) returns "Connection_1".
- parseYesNo("Yes") is true and parseYesNo("No") is false. parseYesNo("yes") and parseYesNo(null) throw, where the usual equals-based check would have read them as no.
- isDynamicStateForwardCode("RV_IMD") is true. isDynamicStateForwardCode("rv_imd") and isDynamicStateForwardCode(null) are false, because the list's contains is case-sensitive and accepts null without throwing.

Several comments have to follow. The header says the class has no behaviour and that every member except FACILITY_PHONE_COS_NAME is a String constant variable. Both stop being true, so the header now describes the helpers and lists. It also notes that, unlike the constants, the lists and helpers are read at run time and are not copied into callers at compile time. The comments on the numbered and prefix constants stay accurate as they are, because the helpers produce exactly the texts those comments describe. The new members get their own short comments stating order, range and case sensitivity.

FACILITY_PHONE_COS_NAME stays an Object. Changing its type would change the static type callers see, and it is not part of this grouping work.

Tests should pin the following:
- Every app-item index from 1 to 10 maps to the matching constant, including the @ on 5 to 10.
- Indexes 0 and 11 throw for app items, and 0 and 5 throw for state times and comments.
- The list sizes are 10, 5, 6, 4 and 4, and each list rejects add with UnsupportedOperationException.
- The prefix builders produce the documented texts and throw for -1.
- parseYesNo accepts only the two exact texts and rejects other casings and null.
- Both membership checks return false for null and for a lower-cased code.

@@ -1,12 +1,19 @@
 /*
  * Holds fixed string keys, grouped by a shared field-name prefix such as SUBSCRIBER_, CCD_AGENT_
- * or IP_DOMAIN_, for class names, attribute names and value codes. The class has no state and no
- * behaviour. Every member except FACILITY_PHONE_COS_NAME is a String constant variable, so the
- * Java compiler copies its text into each class that reads it, and changing a value takes effect
- * there only after those classes are recompiled. Several constants under different field names
- * hold the same text, so a value alone cannot tell which constant a caller meant.
+ * or IP_DOMAIN_, for class names, attribute names and value codes, together with static helpers
+ * that pick a numbered key by its index, build the keys whose prefix ends in an underscore, list
+ * the codes of a fixed group and convert Yes/No values. The class holds no mutable state. Every
+ * field except FACILITY_PHONE_COS_NAME and the unmodifiable List fields is a String constant
+ * variable, so the Java compiler copies its text into each class that reads it, and changing a
+ * value takes effect there only after those classes are recompiled; the List fields and the
+ * helpers, by contrast, are read at run time from this class. Several constants under different
+ * field names hold the same text, so a value alone cannot tell which constant a caller meant.
  */
 package com.lorrero.proserv.mcdo.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Not declared final; the private constructor still keeps top-level subclasses out, because any
@@ -34,6 +41,32 @@
      */
     public static final String YES = "Yes";
     public static final String NO = "No";
+
+    /**
+     * Returns YES for true and NO for false.
+     */
+    public static String toYesNo(boolean value)
+    {
+        return value ? YES : NO;
+    }
+
+    /**
+     * Returns true for exactly YES and false for exactly NO. Any other text, including null or a
+     * different casing such as "yes", is rejected with an IllegalArgumentException instead of
+     * being read as NO.
+     */
+    public static boolean parseYesNo(String value)
+    {
+        if (YES.equals(value))
+        {
+            return true;
+        }
+        if (NO.equals(value))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a " + YES + "/" + NO + " value: " + value);
+    }
 
     public static final String NODE_CLASSNAME = "Node";
     /**
@@ -97,6 +130,31 @@
     public static final String PHONE_APPLICATIONS_COS_APP_ITEM_8 = "@App_Item_No8";
     public static final String PHONE_APPLICATIONS_COS_APP_ITEM_9 = "@App_Item_No9";
     public static final String PHONE_APPLICATIONS_COS_APP_ITEM_10 = "@App_Item_No10";
+    /**
+     * The ten application item keys in order, so item n, from 1 to 10, is at position n - 1.
+     * Items 1 to 4 are plain while items 5 to 10 keep their leading @, so "App_Item_No" + n does
+     * not reproduce the upper half; use this list or phoneApplicationsCosAppItem instead.
+     */
+    public static final List<String> PHONE_APPLICATIONS_COS_APP_ITEMS = Collections.unmodifiableList(Arrays.asList(
+        PHONE_APPLICATIONS_COS_APP_ITEM_1,
+        PHONE_APPLICATIONS_COS_APP_ITEM_2,
+        PHONE_APPLICATIONS_COS_APP_ITEM_3,
+        PHONE_APPLICATIONS_COS_APP_ITEM_4,
+        PHONE_APPLICATIONS_COS_APP_ITEM_5,
+        PHONE_APPLICATIONS_COS_APP_ITEM_6,
+        PHONE_APPLICATIONS_COS_APP_ITEM_7,
+        PHONE_APPLICATIONS_COS_APP_ITEM_8,
+        PHONE_APPLICATIONS_COS_APP_ITEM_9,
+        PHONE_APPLICATIONS_COS_APP_ITEM_10));
+
+    /**
+     * Returns the application item key for an index from 1 to 10, with the @ where the key has
+     * one; any other index throws IllegalArgumentException.
+     */
+    public static String phoneApplicationsCosAppItem(int index)
+    {
+        return keyAt(PHONE_APPLICATIONS_COS_APP_ITEMS, index, "Application item");
+    }
     public static final String APPLICATIONS_LIST_CLASSNAME = "Applications_List";
     public static final String APPLICATIONS_LIST_INDEX = "Application_Index";
 
@@ -237,6 +295,26 @@
     public static final String DYNAMIC_STATE_IMMEDIATE_FORWARD_ON_BUSY = "RV_SU_OCC";
 
     public static final String DYNAMIC_STATE_NO_FORWARD = "NO_RV";
+
+    /**
+     * The five forwarding codes above, from DYNAMIC_STATE_FORWARD_ON_BUSY_AND_NO_REPLY to
+     * DYNAMIC_STATE_NO_FORWARD, in declaration order.
+     */
+    public static final List<String> DYNAMIC_STATE_FORWARD_CODES = Collections.unmodifiableList(Arrays.asList(
+        DYNAMIC_STATE_FORWARD_ON_BUSY_AND_NO_REPLY,
+        DYNAMIC_STATE_FORWARD_ON_NO_REPLY,
+        DYNAMIC_STATE_IMMEDIATE_FORWARD,
+        DYNAMIC_STATE_IMMEDIATE_FORWARD_ON_BUSY,
+        DYNAMIC_STATE_NO_FORWARD));
+
+    /**
+     * Tells whether a text is exactly one of the five forwarding codes; the match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isDynamicStateForwardCode(String value)
+    {
+        return DYNAMIC_STATE_FORWARD_CODES.contains(value);
+    }
 
     public static final String DYNAMIC_STATE_ASSOCIATED_ROOM_GUEST = "Associated_room_guest";
 
@@ -289,6 +367,26 @@
     public static final String CCD_AGENT_ACTION_CANCEL_WITHDRAW = "Cancel_Withdrawal";
     public static final String CCD_AGENT_ACTION_LOGOFF = "Logoff";
     /**
+     * The six agent action codes, from CCD_AGENT_ACTION_NONE to CCD_AGENT_ACTION_LOGOFF, in
+     * declaration order.
+     */
+    public static final List<String> CCD_AGENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        CCD_AGENT_ACTION_NONE,
+        CCD_AGENT_ACTION_LOGON,
+        CCD_AGENT_ACTION_ENTER_PG,
+        CCD_AGENT_ACTION_EXIT_PG,
+        CCD_AGENT_ACTION_CANCEL_WITHDRAW,
+        CCD_AGENT_ACTION_LOGOFF));
+
+    /**
+     * Tells whether a text is exactly one of the six agent action codes; the match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isCcdAgentAction(String value)
+    {
+        return CCD_AGENT_ACTIONS.contains(value);
+    }
+    /**
      * Unlike most groups here, this group's class-name field has no CLASSNAME suffix.
      */
     public static final String CCD_PROCESSING_GROUP = "ACD2_Processing_Group";
@@ -322,9 +420,27 @@
      */
     public static final String CONFERENCE_LIST_DIRECTORY_NUMBER_ = "Directory_Number_";
 
+    /**
+     * Returns CONFERENCE_LIST_DIRECTORY_NUMBER_ followed directly by the index, e.g. 3 gives
+     * "Directory_Number_3"; a negative index throws IllegalArgumentException.
+     */
+    public static String conferenceListDirectoryNumber(int index)
+    {
+        return prefixedKey(CONFERENCE_LIST_DIRECTORY_NUMBER_, index);
+    }
+
     public static final String CONFERENCE_GROUP_CLASSNAME = "Conference_Group";
     public static final String CONFERENCE_GROUP_GROUP_ID = "Group_Id";
     public static final String CONFERENCE_GROUP_LIST_ = "List_Id_";
+
+    /**
+     * Returns CONFERENCE_GROUP_LIST_ followed directly by the index, e.g. 2 gives "List_Id_2"; a
+     * negative index throws IllegalArgumentException.
+     */
+    public static String conferenceGroupList(int index)
+    {
+        return prefixedKey(CONFERENCE_GROUP_LIST_, index);
+    }
 
     public static final String SUBSCRIBER_KEYBOARD = "Subscriber_Keyboard";
     public static final String SUBSCRIBER_KEY = "Subscriber_Key";
@@ -465,6 +581,24 @@
     public static final String STATE_TIME3 = "State_Time3";
     public static final String STATE_TIME4 = "State_Time4";
 
+    /**
+     * The four state time keys in order, so key n, from 1 to 4, is at position n - 1.
+     */
+    public static final List<String> STATE_TIMES = Collections.unmodifiableList(Arrays.asList(
+        STATE_TIME1,
+        STATE_TIME2,
+        STATE_TIME3,
+        STATE_TIME4));
+
+    /**
+     * Returns the state time key for an index from 1 to 4; any other index throws
+     * IllegalArgumentException.
+     */
+    public static String stateTime(int index)
+    {
+        return keyAt(STATE_TIMES, index, "State time");
+    }
+
     public final static String MINI_MESSAGE = "Call_By_Name_Mini_Messaging_Right";
 
     public static final String CALL_BY_NAME = "Valid_For_Call_By_Name";
@@ -480,6 +614,24 @@
     public static final String COMMENT_3 = "UTF8_Comment3";
 
     public static final String COMMENT_4 = "UTF8_Comment4";
+
+    /**
+     * The four comment keys in order, so key n, from 1 to 4, is at position n - 1.
+     */
+    public static final List<String> COMMENTS = Collections.unmodifiableList(Arrays.asList(
+        COMMENT_1,
+        COMMENT_2,
+        COMMENT_3,
+        COMMENT_4));
+
+    /**
+     * Returns the comment key for an index from 1 to 4; any other index throws
+     * IllegalArgumentException.
+     */
+    public static String comment(int index)
+    {
+        return keyAt(COMMENTS, index, "Comment");
+    }
 
     public static final String PICKUP_GROUP = "Pickup_Group";
 
@@ -529,6 +681,15 @@
      * "Connection_1".
      */
     public static final String CONNECTION_CATEGORY_CONNECTION_INDEX = "Connection_";
+
+    /**
+     * Returns CONNECTION_CATEGORY_CONNECTION_INDEX followed directly by the index, e.g. 1 gives
+     * "Connection_1"; a negative index throws IllegalArgumentException.
+     */
+    public static String connectionCategoryConnection(int index)
+    {
+        return prefixedKey(CONNECTION_CATEGORY_CONNECTION_INDEX, index);
+    }
 
     /**
      * The field names use PCS_, but the texts start with SCS_; search by value when tracing where
@@ -604,4 +765,30 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns the key at a 1-based index of a fixed list, or throws IllegalArgumentException
+     * naming the group and the allowed range when the index lies outside 1 to the list size.
+     */
+    private static String keyAt(List<String> keys, int index, String group)
+    {
+        if (index < 1 || index > keys.size())
+        {
+            throw new IllegalArgumentException(group + " index must be between 1 and " + keys.size() + ": " + index);
+        }
+        return keys.get(index - 1);
+    }
+
+    /**
+     * Appends a non-negative index to a prefix that already ends in an underscore; a negative
+     * index would give a text such as "Connection_-1", so it is rejected.
+     */
+    private static String prefixedKey(String prefix, int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Index for " + prefix + " must not be negative: " + index);
+        }
+        return prefix + index;
+    }
+
 }
